The screens listing more houses of the same community are checked only for their heading and row count. A row that opens nothing, opens the wrong kind of page or opens another house would go unnoticed, although opening a house is what those lists are for. Check, for sale and for rent, that tapping a row opens the matching details page and that it shows the tapped house.

The check on the two "more houses" screens starts each one with the keywords "6,b2", looks for its heading and counts its rows: 4 for sale and 3 for rent. That proves the right search was answered, but nothing is ever tapped. The row's click is the one thing a user does on these screens, and it has no cover here.

The gap matters because both screens are found through the same adapter type, SaleHouseListAdapter. One adapter serving two kinds of house has to choose the details page from something the row or the screen supplies, and that choice can go wrong without changing the heading or the number of rows. If a rent row opened the sale page, the present lines would still see 同小区在租 and 3 rows, and pass. With the new case the same mistake fails at the comparison of the started activity's class name with RentHouseDetailsActivity.

I put this in a test of its own and leave the counting test as it is, so a failure says whether the listing or the opening broke. The steps are the same for both kinds, so a small helper takes the screen, the row position and the expected page. It reads the title from the adapter's current list before the tap, then uses the existing tapRow, which hands back the started Intent. I compare against the row's own title and not a written-out house name, because the point is that row and page agree, whichever house the server happens to put there. The helper reads the adapter's list directly and does not filter it, so the position used for the title is the very position that is tapped.

I tap position 1, the second row, in both lists. A click handler that always passes on the first house would look correct at position 0, whereas at position 1 the page shows a title other than the one expected, provided the two titles differ. Both lists are long enough, with 4 and 3 rows. An empty title would make the last check worthless, so the helper rejects it first, and it also requires a HOUSE_ID on the Intent, which separates a missing id from a page that fails to load its house.

One assumption still has to be checked: that the details page words its title exactly as the list row does. The titles probably come from the same server field for both, but if one page composes its own, the last check has to compare something else they share. No import is needed, since both details activities, the adapter and the bean are probably already imported for the other cases, and no existing check changes.

@@ -570,6 +570,17 @@
     }
 
     @Test
+    public void aTapInMoreHousesOfACommunityOpensTheTappedHouse() {
+        // Both screens share one adapter, so each must still lead to the details page of its own
+        // kind. The second row is tapped, because a list that always opened its first house would
+        // pass with the first.
+        Activity sale = start(SaleHouseMoreActivity.class, i -> i.putExtra("KEYWORDS", "6,b2"));
+        assertRowOpensItsHouse(sale, 1, SaleHouseDetailsActivity.class);
+        Activity rent = start(RentHouseMoreActivity.class, i -> i.putExtra("KEYWORDS", "6,b2"));
+        assertRowOpensItsHouse(rent, 1, RentHouseDetailsActivity.class);
+    }
+
+    @Test
     public void lineChartScaleStepsEvenlyToAnEvenlyDividedTotal() {
         DrawLineView chart = new DrawLineView(createApp());
         // With values 10 to 90 and a total of 100, the scale steps by 20, so five labels run from
@@ -730,6 +741,21 @@
         return next;
     }
 
+    /** Taps a row of the screen's list of houses and checks that the given page opens and shows that row's house. */
+    private void assertRowOpensItsHouse(Activity screen, int position, Class<? extends Activity> page) {
+        RecyclerView rows = rows(screen, SaleHouseListAdapter.class);
+        // The title is read from the unfiltered list, so it belongs to the very position that is
+        // tapped.
+        UsedHouseListBean tapped = ((SaleHouseListAdapter) rows.getAdapter()).getCurrentList().get(position);
+        String title = tapped.getItemTitle();
+        // An empty title would prove nothing about the page that opens.
+        assertFalse("row " + position + " has no title", title.isEmpty());
+        Intent details = tapRow(rows, position);
+        assertEquals(page.getName(), details.getComponent().getClassName());
+        assertNotNull("row " + position + " names no house", details.getStringExtra("HOUSE_ID"));
+        assertShows(open(details), title);
+    }
+
     private static void assertShows(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
         // On failure every non-empty text on the screen is listed, so the message shows what was
